The color-cycling text view prepares an endless animation over three resource colors, but the text never changes color: each animated value is computed and thrown away, and screens have no supported way to ask for the effect. Let callers switch the cycle on and off per view, and ask whether it is on. It stays off by default. While on, the text follows the animation, pausing when the view is hidden or detached and resuming afterwards. Switching it off brings back the text colors from before. Whatever tag a view carries must not matter.

The class goes to the trouble of setting up a color animator and then gets nothing from it. In the update listener the animated value is read into `color`, the view's tag is cast to `ColorTag`, and neither local is used again. The class also has no call that starts the animator; it only configures it and cancels it on detach. So the text keeps whatever color it had, and the class's main feature is effectively missing.

The smallest useful completion is an explicit switch. I don't want to start the animation automatically, because the view is already used elsewhere: `SevenInformationHostView` holds one as `avatarView` and `ChatMessageListController` assigns one from `nameView`. Those places get steady text today, and they should keep it unless they opt in. Hence a `colorCycleEnabled` flag that is false by default, with `setColorCycleEnabled` and `isColorCycleEnabled` around it.

The listener then has to apply the color, and only when the flag is set. `colorAnimator` is a public field, so some other code could start it directly, though I would guess nothing does. Guarding `setTextColor(color)` with the flag means such a caller still sees unchanged text. For the same reason `updateColorCycle` returns at once when the flag is off, so attach and visibility events never cancel an animator that the switch did not start.

The tag cast has to go. Its result is unused, yet it can fail: with a `String` tag such as "row-7" on the view, the present listener throws a `ClassCastException` on the first update. That hardly matters while the animator stays idle, but once a caller can turn the cycle on, any view tagged for another purpose would crash. With the new listener the same tag is never looked at. I leave the public `ColorTag` type alone, since other code may refer to it.

A worked example shows the rest. Say the text is 0xFF333333 and the first cycle color is 0xFFFF0000. Today, if something starts the animator, the first update reads 0xFFFF0000 into `color` and the text remains 0xFF333333. With the switch on and the view showing, `start()` delivers that first value and the text becomes 0xFFFF0000, then moves on with each update. Switching off cancels the animator and the text is 0xFF333333 again.

Restoring needs the earlier colors, so I save `getTextColors()` when the switch goes on. Saving the whole `ColorStateList` instead of `getCurrentTextColor()` matters for text whose color differs when pressed or disabled: a single int would flatten that list for good. The early return when the requested state equals the current one matters as well. Without it, a second call with true in mid-cycle would save a blended color as if it were the normal one.

One limit follows from driving the color through `setTextColor`. If a caller sets its own text color while the cycle is on, the next update overwrites it, and switching off restores the color from before the cycle. Overriding the setters to divert such calls is possible, but it makes an inherited method behave differently depending on a mode, and that is more than a small switch should bring. I state the rule in the method's comment instead: set a new color after switching off.

Lifecycle is the other half. The repeat count is `ValueAnimator.INFINITE`, so a running cycle never ends by itself. `onDetachedFromWindow` already cancels a running animator, and I keep that, but a view that is detached and attached again, as a recycled list row may be, would then stay frozen on a blended color. Since the flag survives the detach, `onAttachedToWindow` can start the cycle afresh. The cycle begins from the first color again, which suits an animator in `RESTART` mode.

Hidden views deserve the same care, because repainting text that is not on screen is wasted work. `onVisibilityChanged` is delivered for changes on ancestors too, so together with `isShown()` it covers a parent being set to GONE. `updateColorCycle` requires both attachment and `isShown()`, and checks `isStarted()` so that repeated events do not restart a cycle in progress. I don't track the window's own visibility here; that could be added later in the same helper. The framework can call `onVisibilityChanged` during the superclass constructor, when the flag is still false, so that call is harmless.

The animator can also be null, which is why the detach code checks for it. In that case there is nothing to play, so the setter ignores the request and the getter keeps answering false. That is more honest than reporting a cycle that cannot run, and it means the rest of the switch code can rely on an animator being there once the flag is set. The overrides are public like `onDetachedFromWindow`, which compiles whether the parent class widened those methods or not.

A test should pin down that a fresh view reports false and keeps its text color after attach, and that enabling an attached, visible view changes the text to the first cycle color even with an unrelated tag. It should check that hiding or detaching stops the animator, and that showing or attaching again restarts it. Disabling, including after enabling twice and while detached, must bring back the same `ColorStateList`. One more case belongs there: a view whose animator is null still reports false after being asked to enable.

@@ -1,15 +1,17 @@
 /*
- * Text view that builds an endlessly repeating color animation over three resource colors and
- * cancels it when the view leaves the window. It also keeps an image width and height that are
- * only stored and read back through their accessors.
+ * Text view that can cycle its text color endlessly over three resource colors. The cycle is off
+ * until a caller enables it, and it only runs while the view is attached and shown. The view also
+ * keeps an image width and height that are only stored and read back through their accessors.
  */
 package app.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.highlive.live.R;
 
@@ -20,6 +22,9 @@
     public int imageWidth;
     public int imageHeight;
     public ValueAnimator colorAnimator;
+    private boolean colorCycleEnabled;
+    // Text colors from before the cycle was enabled; null while it is disabled.
+    private ColorStateList normalTextColors;
 
     public static class ColorTag{}
 
@@ -64,7 +69,9 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 int color = (int) animation.getAnimatedValue();
-                ColorTag tag=(ColorTag)getTag();
+                if (colorCycleEnabled) {
+                    setTextColor(color);
+                }
             }
         });
         // RESTART jumps from the tail color straight back to the head color at the start of each
@@ -74,14 +81,67 @@
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Starts or cancels the animator to match the view's state. Does nothing while the cycle is
+     * disabled.
+     */
+    private void updateColorCycle() {
+        if (!colorCycleEnabled) {
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown();
+        if (shouldRun && !colorAnimator.isStarted()) {
+            colorAnimator.start();
+        } else if (!shouldRun && colorAnimator.isStarted()) {
+            colorAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColorCycle();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateColorCycle();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels only a running animator; cancelling stops the infinite repeats so they do not
-        // keep running for a detached view.
+        // keep running for a detached view. colorCycleEnabled is kept, so an enabled cycle starts
+        // again on the next attach.
         if(null != colorAnimator && colorAnimator.isRunning()){
             colorAnimator.cancel();
         }
+    }
+
+    /**
+     * Switches the text color cycle on or off. Switching it off restores the text colors from
+     * before it was switched on, so set a new text color only after that. Ignored when there is
+     * no animator.
+     */
+    public void setColorCycleEnabled(boolean enabled) {
+        if (colorAnimator == null || colorCycleEnabled == enabled) {
+            return;
+        }
+        colorCycleEnabled = enabled;
+        if (enabled) {
+            normalTextColors = getTextColors();
+            updateColorCycle();
+        } else {
+            colorAnimator.cancel();
+            setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
+    public boolean isColorCycleEnabled() {
+        return colorCycleEnabled;
     }
 
     public void setImageWidth(int width) {
